The empty-list view decides between its "no connection" and ordinary empty presentation only at the moment it is bound. If the device goes back online while the view is on screen, it keeps blaming the connection, and if the connection drops it never says so. Users read a wrong explanation until some screen happens to bind again.

The view should follow connectivity by itself, in both directions, for as long as it is attached to a window, and be correct when it is attached again. A message supplied by the model must still win over the default text. Screens should need no changes.

The view reads connectivity in exactly one place: the first line of bind, which negates Internet.checkInternetConnection(getContext()) into a local called connectionError. That local picks the branch and is then gone. Nothing remembers what was bound or which connectivity was seen, so the icon and text are a snapshot of one instant. That is fine for the model, which belongs to the caller, but not for connectivity, which changes without any caller being involved.

Take a device that is offline when updateModel(null) reaches bind. connectionError is true, so the view shows R.drawable.no_connexion with the afsmt_empty_content_caused_by_connection text. The user then switches the network back on. Under the present lines nothing happens: the view goes on saying the connection is at fault until somebody calls bind again. With what I have in mind, the network change leads to a fresh reading of false, which differs from the recorded true, so bind(null) runs again. It now skips the offline branch and, with no model to report an error, lands on the ordinary empty presentation.

The reverse case matters as much. Bound online, the view shows the ordinary empty state; when the connection drops, the comment above the branches says that lost connectivity wins over the model, yet today that holds only for connectivity at bind time. After the change the reading goes from false to true, the two differ, and the no-connection icon appears while the view is on screen.

I could leave this to the screens and have each one bind again on a network change. Several fragments, an activity and a list builder use this view, and each would need its own receiver and its own copy of the last model. The view already owns the connectivity decision, since callers pass only a NoContentModel, so it should also own keeping that decision current. No public signature changes, and callers go on calling bind just as they do now.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two callbacks come in pairs, so registration stays balanced, and a view that leaves its window no longer holds a receiver on its context. Polling would be wasteful, and a network callback would tie the view to newer platform levels and arrive off the main thread by default. A receiver registered without a handler runs on the main thread, where touching the ImageView and TextView is allowed. The action is deprecated on later platforms, but receivers registered at runtime still get it.

The receiver ignores the intent's extras. It calls refreshConnectionState, which asks the same helper that bind uses. If I read the extras I would have a second definition of being offline that could disagree with Internet.checkInternetConnection, and the view might flip on a broadcast and flip back on the next bind. Putting the reading into isDisconnected keeps both paths on one answer. That method probably needs network state access already, so I expect no new permission, though the manifest is worth a look.

Attaching also needs a refresh of its own. A view can be bound well before it reaches a window, or be detached and attached again, and connectivity may change in between with no receiver listening. The broadcast is sticky, so the platform would deliver the last one after registration anyway, but that arrives later through the message queue. Calling refreshConnectionState directly in onAttachedToWindow corrects the content before the view is drawn. The sticky delivery that follows normally finds the same reading and does nothing.

That comparison is what shownConnectionError is for. Connectivity broadcasts also arrive for changes that do not affect the answer, such as moving from one network to another, and rewriting the icon and text each time would serve nobody. It also limits when the kept model is read again: only on a real transition. If a caller alters a model after binding it, that transition would pick up the altered values, just as a repeated bind with the same object would. I accept that, because copying the model would mean knowing more about it than this view needs to.

I need a separate bound flag because null is a legal model here: updateModel lets it through and bind treats it as no error. With only a null check on boundModel, a view bound with null would never follow the network, and a view never bound at all could not be told apart from it. A view that has not been bound must stay as its layout defines it. I record all three values at the end of bind, after the text is set, so a bind that fails on a missing child does not leave the view believing it has content to refresh.

The refresh goes through bind(boundModel) and not through a private drawing method. The icon and text fields are protected, so subclasses are expected, and one that overrides bind to adjust the result should have that adjustment applied again, not overwritten. It also keeps the message rule intact. With a model whose message is "Try later", bound offline, the text is "Try later" both before and after reconnecting; only the icon moves on.

Edit mode has to stay out of this. onFinishInflate leaves both children null there, and a layout preview has no useful connectivity to follow, so registering and unregistering are both skipped under isInEditMode. Hidden views do keep following the network while attached: some screens bind and then set the view to GONE, and when it is shown later it should already be right. The refresh writes only the icon and text and never calls setVisibility, so it cannot start a fade or bring a hidden view back.

A test should bind with null while offline, attach, switch connectivity on, deliver the broadcast and expect the icon and text to leave the no-connection state, then do the reverse. It should also cover a change that happens while detached, a model message surviving the transition, an attached view that was never bound staying untouched, and a broadcast with unchanged connectivity causing no second bind. Finally, detaching should leave no receiver registered, and attaching once more should work without error.

@@ -1,13 +1,19 @@
 /*
  * Shows an icon and a message in place of list content, chosen by bind from device connectivity
- * and a NoContentModel. The view fades itself in or out whenever its visibility changes.
+ * and a NoContentModel. While attached to a window the view follows connectivity: when it is lost
+ * or restored, the last bound model is bound again so that icon and message stay true.
+ * The view fades itself in or out whenever its visibility changes.
  * onFinishInflate looks up the icon and text children that bind writes to, so bind works only on a
  * view inflated with both ids outside edit mode.
  */
 package com.ralvavan.storekit.view.generic;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
@@ -27,6 +33,19 @@
 
     protected TextView noContentText;
     protected ImageView noContentIcon;
+
+    // The model of the last bind and the connectivity it was shown with, kept so that a later
+    // change of connectivity can be reflected. Null is a valid model, hence the separate flag.
+    private NoContentModel boundModel;
+    private boolean bound;
+    private boolean shownConnectionError;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
 
     public BaseListNoContentItemView(Context context) {
         super(context);
@@ -56,6 +75,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Connectivity may have changed between bind and now, while nothing was listening.
+            refreshConnectionState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void updateModel(Object modelToUpdate) {
         // Any model that is not a NoContentModel throws ClassCastException; null passes through
         // and bind treats it as no error.
@@ -63,7 +101,7 @@
     }
 
     public void bind(NoContentModel model) {
-        boolean connectionError = !Internet.checkInternetConnection(getContext());
+        boolean connectionError = isDisconnected();
 
         // True when the model has nothing to report: no model, no connection error object, or one
         // whose hasError is false.
@@ -72,7 +110,8 @@
         String text;
         // Lost connectivity wins over the model: offline with an erroring model still shows the
         // no-connection icon and text. Only the third branch, online with hasError true, uses the
-        // warning vector.
+        // warning vector. The choice is made again whenever connectivity changes while the view is
+        // attached.
         if (connectionError) {
             text = getResources().getString(R.string.afsmt_empty_content_caused_by_connection);
             noContentIcon.setImageResource(R.drawable.no_connexion);
@@ -86,6 +125,24 @@
         // A non-empty model message replaces the default text in every branch; the icon chosen
         // above is kept.
         noContentText.setText(model != null && !TextUtils.isEmpty(model.getMessage()) ? model.getMessage() : text);
+
+        // Recorded last, so that only content that was really shown is refreshed later.
+        boundModel = model;
+        shownConnectionError = connectionError;
+        bound = true;
+    }
+
+    private void refreshConnectionState() {
+        // Many connectivity broadcasts do not change the answer, for example a switch from one
+        // network to another; those leave the content alone.
+        if (bound && isDisconnected() != shownConnectionError) {
+            // Goes through bind so that subclasses overriding it take part in the refresh.
+            bind(boundModel);
+        }
+    }
+
+    private boolean isDisconnected() {
+        return !Internet.checkInternetConnection(getContext());
     }
 
     @Override
